The publish test says an unreachable file document "only warns", but it never checks that the missing Swedish file was actually left out. A reference to missing.txt, a second copy, or an extra copied file would all still pass. The test should pin the leaving-out down.

Today the test swaps the third document's contents for an existing English file and a missing Swedish one. After publishing, it checks the single warning and that the English file was copied under a pages- folder's assets/documents with the right text. It also checks the URL document and the managed document. The warning itself says the document "was left out". Yet every assertion about documents.js is positive. The regex finds the first en_GB copy and stops. Nothing looks at what became of sv_SE or at what else landed next to the copy. So a publisher that warns but still writes "${mtDocumentRoot}/missing.txt" or a dangling copied path into documents.js passes. So does one that copies something extra into the documents folder.

I want three sharper checks, all resting on what the test already sets up. First, the folder holding the English copy should contain exactly one entry, because only one file was reachable. I resolve that folder from the captured group, as the existing text assertion already does. I list it with Files.list, which needs a Stream import. Second, the regex should not match a second time, so the English file is referenced once. Third, documents.js should not mention missing.txt at all. That last check needs assertFalse added to the static imports.

Order matters with the Matcher. Calling find() again and failing makes group() unusable, so the directory check that uses copy.group(1) comes before the second find. Walking the whole site for doc- files would be broader, but it could catch unrelated assets. The copy's own folder is the place the code already pins down.

As an example, documents.js might hold "sv_SE":"file:/tmp/x/docs/missing.txt" next to the copied en_GB path. The present lines pass that output. The new lines fail it on the missing.txt check. A publisher that copied the English file twice under two doc- names also passes today. It now fails on the count of 1 or on the second find. Correct output, with one copy and no Swedish entry, passes both before and after.

@@ -9,6 +9,7 @@
 package se.pelrabex.pages.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +66,13 @@
         assertTrue(copy.find(), documents);
         // The copy, resolved against the site root, must hold the original file's text.
         assertEquals("1. Pack the goods", Files.readString(site.resolve(copy.group(1))));
+        // Only the reachable English file may be copied next to it.
+        try (Stream<Path> copies = Files.list(site.resolve(copy.group(1)).getParent())) {
+            assertEquals(1, copies.count(), "only the reachable file is copied");
+        }
+        assertFalse(copy.find(), "the English file is referenced once");
+        // The unreachable Swedish file is really left out, not kept as a dangling reference.
+        assertFalse(documents.contains("missing.txt"), documents);
         assertTrue(documents.contains("\"en_GB\":\"file:" + docs + "/invoicing-en.html\""), "the URL document's root resolved");
         assertTrue(documents.contains("<p>Every order is confirmed within one working day.</p>"), "the managed document");
         assertTrue(Files.exists(TestProfiles.content(site).resolve("assets/json/layout.js")), "the run went on");
